This binding's layout has four guidelines, in slots 7 to 10 of the mapped views. Today the constructor only casts them to check their type and then drops them. Code that holds the binding cannot reach them, so it cannot shift the layout's split points at run time, for example to make room when the ad is hidden. That leaves only a manual view lookup, which skips the binding. Callers should be able to get each guideline from the binding and move it to a fraction of the parent. Fractions outside 0 to 1 and unknown guideline positions should be rejected clearly.

Right now the constructor passes the ad view, the image, the root layout and five text views to the base class. It then casts slots 7, 8, 9 and 10 into local Guideline variables named guideline, guideline1, guideline2 and guideline3. The comment above them says these views have no field and only their types are checked. The casts do catch a layout that puts the wrong view type in those slots. But once the constructor returns, the binding keeps no reference to any of them. A caller that wants to move a guideline has to search the view tree by id, which defeats the point of having a binding.

The missing piece is a way to reach the guidelines through the binding and move them. The text views and the ad view are already public on the base class, so keeping the guidelines the same way fits this class. I will turn the four locals into public final fields with the same names: guideline, guideline1, guideline2 and guideline3. The fields keep slot order, so guideline is slot 7 and guideline3 is slot 10. The casts stay exactly where they were, so the type check still happens at construction. The comment that says the views have no field becomes false and has to be rewritten.

Bare fields are enough for reading, but moving a guideline by position is the common case. So I also want an indexed accessor and a setter for the percent. getGuideline(int) maps 0 to 3 onto the four fields with a switch. Any other index throws an IndexOutOfBoundsException whose message gives the index and the valid range. A public constant GUIDELINE_COUNT of 4 gives that range a name, so a caller can loop over the guidelines without hard-coding the number. I considered keeping a Guideline array instead of four fields. The named fields match how the base class exposes its views, though, and the switch is only a few lines.

setGuidelinePercent(int, float) looks up the guideline through getGuideline and calls Guideline.setGuidelinePercent. That method belongs to the constraint layout library the file already imports, so nothing new comes in. I check the fraction before it reaches the library. A guideline percent is a fraction of the parent, so anything below 0 or above 1 is a caller mistake. Such a value would otherwise place the guide outside the parent without any visible error.

The check is written as !(percent >= 0f && percent <= 1f) rather than percent < 0f || percent > 1f. Both comparisons are false for NaN, so the second form would let NaN through. Negating the in-range test rejects NaN along with the out-of-range values. The bounds are inclusive, so 0 and 1 are accepted, which puts the guide on the parent's start or end edge.

Here is what changes for two example calls. Today, binding.setGuidelinePercent(2, 0.4f) does not compile, because no such method exists and the slot-9 guideline cannot be reached at all. With the new code, it casts nothing new, finds guideline2 (slot 9) and sets its percent to 0.4. Calling setGuidelinePercent(4, 0.4f) throws IndexOutOfBoundsException with the message "guideline index 4 not in 0..3". Calling setGuidelinePercent(0, 1.5f) throws IllegalArgumentException with "guideline percent 1.5 not in 0..1" before any guideline is looked up. So the fraction check runs first, and a call with both a bad index and a bad fraction reports the fraction.

Some things do not change. The constructor still sets the "layout-large-mdpi" tag on the root layout, calls setRootTag, sets mDirtyFlags to 1 and requests a rebind, in the same order. The new final fields are assigned in the constructor right after the super call. Their declarations sit next to mDirtyFlags, whose -1 initializer still runs before the constructor body and is then overwritten with 1 as before. The way callers build the binding today, passing only the root view, stays valid. Nothing in executeBindings or hasPendingBindings touches the guidelines, so the dirty-flag handling is unaffected. Moving a guideline is a direct view change, not a binding expression, so it does not need to mark the binding dirty.

One caller responsibility is worth stating in the method's comment: it changes a view's layout parameters, so it must run on the main thread. Checking the thread would be a generic guard that the rest of this class does not use, so I only document the expectation.

A test should build the binding over an inflated layout and check the following:
- getGuideline(0) through getGuideline(3) return the same instances as the four fields, in slot order.
- Indexes -1 and 4 throw IndexOutOfBoundsException.
- Percents -0.01, 1.01 and NaN throw IllegalArgumentException.
- 0, 1 and a value such as 0.4 are accepted.
- After setGuidelinePercent(2, 0.4f), the layout params of guideline2 carry a guide percent of 0.4.
- The root layout's tag is still "layout-large-mdpi".

@@ -18,6 +18,8 @@
 
 public final class LargeGuidelineMdpiBinding extends AdConstraintBaseBinding {
 	public static final SparseIntArray viewIdToIndex;
+	/** Number of guidelines reachable through getGuideline(int). */
+	public static final int GUIDELINE_COUNT = 4;
 
 	static {
 		viewIdToIndex = new SparseIntArray();
@@ -42,11 +44,11 @@
 		// Slot 11 becomes adView and slot 0 the root layout; for text, slot 1 is the title, 6 the
 		// subtitle, 3 the detail, 4 the footer and 2 the caption.
 		super(null, root, (AdView) views[11], (ImageView) views[5], (ConstraintLayout) views[0], (TextView) views[1], (TextView) views[6], (TextView) views[3], (TextView) views[4], (TextView) views[2]);
-		// views without a field; only their types are checked
-		Guideline guideline = (Guideline) views[7];
-		Guideline guideline1 = (Guideline) views[8];
-		Guideline guideline2 = (Guideline) views[9];
-		Guideline guideline3 = (Guideline) views[10];
+		// the four guidelines in slots 7 to 10 are kept so callers can move them at run time
+		this.guideline = (Guideline) views[7];
+		this.guideline1 = (Guideline) views[8];
+		this.guideline2 = (Guideline) views[9];
+		this.guideline3 = (Guideline) views[10];
 		// LargeGuidelineMdpiAltBinding and LargeMdpiBinding set the same string, so a check of the
 		// tag alone does not tell these three bindings apart.
 		this.rootLayout.setTag("layout-large-mdpi");
@@ -57,6 +59,12 @@
 		}
 		requestRebind();
 	}
+
+	// Guidelines of the layout, in slot order 7 to 10.
+	public final Guideline guideline;
+	public final Guideline guideline1;
+	public final Guideline guideline2;
+	public final Guideline guideline3;
 
 	public long mDirtyFlags = -1L;
 
@@ -76,4 +84,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the guideline at the given position, 0 to GUIDELINE_COUNT - 1, in the order of
+	 * their slots.
+	 */
+	public final Guideline getGuideline(int index) {
+		switch (index) {
+			case 0:
+				return guideline;
+			case 1:
+				return guideline1;
+			case 2:
+				return guideline2;
+			case 3:
+				return guideline3;
+			default:
+				throw new IndexOutOfBoundsException("guideline index " + index + " not in 0.." + (GUIDELINE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Moves a guideline to a fraction of the parent, from 0 to 1 inclusive. Call on the main thread.
+	 */
+	public final void setGuidelinePercent(int index, float percent) {
+		if (!(percent >= 0f && percent <= 1f)) {
+			throw new IllegalArgumentException("guideline percent " + percent + " not in 0..1");
+		}
+		getGuideline(index).setGuidelinePercent(percent);
+	}
 }
